Initialising the system files fails badly whenever something about the files is off. A path with too few directory levels throws ArrayIndexOutOfBoundsException. A directory type with no id range throws NullPointerException. An unreadable file reports "initSysFile ioException" without saying which file, and the stream is never closed. A type with more than 100,000 files quietly takes ids from the next type's range. A failed save gives no batch or size.

Each of these should fail with a message naming the file, the type or the batch. An empty or missing source directory, which leaves the table empty, should be logged as a warning rather than passed over in silence.

The initialisation deletes every row, clears the caches, and walks the configured sys directory. Each file is turned into a row with a computed level1 and level2 type, an id taken from a per-type counter and an MD5, and the rows are saved in batches. That flow can break in several ways, and almost none of the resulting failures says what went wrong or which file caused it. The routine wipes the table before it starts loading, so a cryptic failure partway through leaves an empty or half-filled table. Anyone looking into that needs the message to name the file.

The first weakness is the type lookup. Both calculateLevel1Type and calculateLevel2Type split the absolute path on "/" and index from the end with split.length - 3 and split.length - 2. The comment on calculateLevel1Type admits that fewer than three segments throws ArrayIndexOutOfBoundsException. On a system whose absolute paths use backslashes, the split gives a single element. For the bare name "shoes.png", split.length is 1 and split[1 - 3] fails with an index of -2. The resulting stack trace says nothing about the file. I want one small private helper that splits the path, checks that it has at least as many segments as the requested position from the end, and otherwise throws BusinessException with the path in the message. Both calculate methods then call it with 3 and 2. Under the new lines the same input gives "initSysFile 文件路径层级不足###shoes.png". For a normal path like "/x/a/b/c.png" the split has five elements, the check passes, and "a" and "b" come back exactly as today. A path with exactly as many segments as the position yields index 0, which is the empty leading segment of an absolute path, the same as now.

The second weakness is getIdByLevel2Type. It unboxes idMap.get(level2Type) directly. The comment on initIdValueByLevel2Type says a level2 type without an entry throws NullPointerException. That can happen whenever SysFileLevel2TypeEnum gains a value that nobody adds to the map. I check for null and throw a BusinessException that names the type and the file. That comment also has to change so that it describes the new failure instead of the NPE.

The third weakness is the id range itself. Each type owns a block of 100,000 ids, and the comment says a type with more files "would run into the next type's block". Concretely, the 100,001st EARRINGS file gets id 100001, which is also the first HAIRSTYLE id. The row then probably fails at insert time with a duplicate primary key, or it collides with a row saved in an earlier batch. Either way the error points at the database, not at the directory that has too many files. To detect the overflow I need each type's starting value, and the counter map loses that once it starts counting. I considered deriving the base arithmetically from the current id. It does not work, because both the starting value and the last legal value are multiples of 100,000 and cannot be told apart. I also considered rebuilding the initial map for every file, which is wasteful. So initDefaultSysFile takes a plain copy of the freshly built map as a base map, before any id is handed out, and passes it down through initSysFile to getIdByLevel2Type. A new constant ID_BLOCK_SIZE of 100_000L holds the block size. The check is newId > base + ID_BLOCK_SIZE. For EARRINGS the base is 0, so ids 1 through 100000 pass and 100001 throws. For HAIRSTYLE the base is 100000, so 100001 through 200000 pass. The comment on the block layout should say that overflow now throws and that the constant must match the spacing of the puts. The put values themselves stay as they are, since the stored ids depend on them.

The fourth weakness is the MD5 step. A FileInputStream is opened and never closed. That leaks a handle per file on a run that may touch tens of thousands of files. On failure the IOException is logged at info level as a throwable list, and the rethrown BusinessException carries only "initSysFile ioException". I switch to try-with-resources so the stream is closed on both paths. The existing IOException catch also covers an exception from close(). FileInputStream's constructor already throws FileNotFoundException, so the catch still compiles. The log becomes log.error with the path as the placeholder argument and the exception as the trailing argument, which SLF4J prints as a stack trace. The rethrown message keeps its "initSysFile ioException" prefix and appends "###" and the path, in the file's own separator style. BusinessException is only ever built here from a single String, so I keep to that constructor rather than assuming a cause-taking one exists. After this the hutool ExceptionUtil import has no remaining use, so it goes as well.

The fifth weakness is saveMany. "save system file failed!" does not say which batch failed or how big it was. In the partitioned branch the only progress information is an info log of the counter. I give saveMany the batch number. The forEach lambda reads process.getAndAdd(1) once into a local, logs it as before and passes it on. The single-batch branch passes 0, which matches the first value the counter would produce. The message becomes "save system file failed! batch=N, size=M". The odd "if (saveMany(...)) return;" inside the lambda is harmless, and it does not belong to this task, so I leave it alone.

There is a related case in saveMany. A batch can end up empty because initSysFile skips every file whose level2 type is unrecognised. What saveBatch does with an empty list probably depends on the MyBatis-Plus version. It either returns false, which makes us report a failed save that is not one, or it rejects the empty list outright. Neither is a real failure, so an empty list is logged as a warning with its batch number and treated as done. A test should pin this down, because the message would otherwise blame the database for a directory-layout problem.

The last gap sits at the start. When getAllFile returns nothing, the method just returns. By then deleteAllSysFileData has already removed every row, so a misconfigured sys path silently leaves the table empty. I compute the directory string once, reuse it for the lookup, and log a warning with that directory before returning. This changes nothing about the outcome. It only makes a wrong path visible in the logs.

I stay with BusinessException throughout instead of adding new exception types. The file already uses it for every failure it raises, and callers probably handle it in one place. Behaviour callers can observe changes in a few ways. The index-out-of-bounds and null-pointer cases now surface as BusinessException. An overflowing type fails before saving, instead of at the database or not at all. The two existing BusinessException messages carry more text. An all-skipped batch no longer counts as a save failure. Everything on the happy path stays the same: the same types, ids, MD5 values, URLs, batch sizes and order.

The only signatures that change belong to private methods: initSysFile, getIdByLevel2Type, saveMany and the new helper. Nothing outside the class can depend on them. The public methods and their results are untouched, and so is the stored format of the rows.

Tests should cover several cases. A path without separators should give the "层级不足" message with the path. Seeding the counter map without some type should give the unassigned-type message. For the overflow boundary, EARRINGS at 100000 should be allowed and at 100001 rejected. An unreadable file should give a message containing its absolute path, with the stream closed. An all-unrecognised batch should be skipped with a warning and no exception. A batch where saveBatch returns false should mention its batch index and size.

One edge worth noting is that idBaseMap is copied from idMap before any id is taken. So it holds the initial values even though both maps are passed into the same calls, and its keys always match the counter map's keys. That means the base lookup after the null check can never unbox null.

@@ -1,6 +1,4 @@
 package com.ai.da.service.impl;
-
-import cn.hutool.core.exceptions.ExceptionUtil;
 
 import com.ai.da.common.config.FileProperties;
 import com.ai.da.common.config.exception.BusinessException;
@@ -52,6 +50,11 @@
     @Resource
     private FileProperties fileProperties;
 
+    /**
+     * 每个二级类型占用的id区间大小, 必须与 initIdValueByLevel2Type 中的间隔一致
+     */
+    private static final long ID_BLOCK_SIZE = 100_000L;
+
     @Override
     @Transactional
     public void initDefaultSysFile() {
@@ -59,24 +62,31 @@
         deleteAllSysFileData();
         clearCacheSysFileData();
 
-        List<File> allFile = FileUtil.getAllFile(fileProperties.getSys().getPath() + "sys");
+        String sysDir = fileProperties.getSys().getPath() + "sys";
+        List<File> allFile = FileUtil.getAllFile(sysDir);
         if (CollectionUtils.isEmpty(allFile)) {
+            // The table has already been cleared here, so an empty or missing directory leaves no
+            // system files at all. Make that visible instead of returning silently.
+            log.warn("初始化系统文件目录为空或不存在###{}", sysDir);
             return;
         }
         // One map is shared by all batches, so ids keep counting across partitions instead of
-        // restarting per batch.
+        // restarting per batch. The copy keeps each type's starting value so that a type running
+        // past its block can be detected.
         Map<String, Long> idMap = initIdValueByLevel2Type();
+        Map<String, Long> idBaseMap = Maps.newHashMap(idMap);
         if (allFile.size() > ExceptionConstant.DATA_SIZE_LIMIT) {
             final AtomicInteger process = new AtomicInteger();
             List<List<File>> fileList = Lists.partition(allFile, ExceptionConstant.DATA_SIZE_LIMIT);
             fileList.forEach(list -> {
-                log.info("初始化系统文件进度###次数###{}", process.getAndAdd(1));
-                if (saveMany(initSysFile(list, idMap))) {
+                int batch = process.getAndAdd(1);
+                log.info("初始化系统文件进度###次数###{}", batch);
+                if (saveMany(initSysFile(list, idMap, idBaseMap), batch)) {
                     return;
                 }
             });
         } else {
-            saveMany(initSysFile(allFile, idMap));
+            saveMany(initSysFile(allFile, idMap, idBaseMap), 0);
         }
     }
 
@@ -105,7 +115,7 @@
         }
     }
 
-    private List<SysFile> initSysFile(List<File> files, Map<String, Long> idMap) {
+    private List<SysFile> initSysFile(List<File> files, Map<String, Long> idMap, Map<String, Long> idBaseMap) {
         List<SysFile> sysFiles = Lists.newArrayList();
         files.forEach(file -> {
             SysFile sysFile = new SysFile();
@@ -118,15 +128,15 @@
             if (StringUtils.isEmpty(sysFile.getLevel2Type())) {
                 return;
             }
-            sysFile.setId(getIdByLevel2Type(sysFile.getLevel2Type(), idMap));
+            sysFile.setId(getIdByLevel2Type(sysFile.getLevel2Type(), idMap, idBaseMap, filePath));
             sysFile.setName(file.getName());
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
+            // The stream is closed whether or not hashing succeeds.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 sysFile.setMd5(MD5Utils.encryptFile(inputStream));
             } catch (IOException ioException) {
-                log.info("initSysFile 文件异常###{}", ExceptionUtil.getThrowableList(ioException));
-                // One unreadable file aborts the whole initialisation.
-                throw new BusinessException("initSysFile ioException");
+                log.error("initSysFile 文件异常###{}", filePath, ioException);
+                // One unreadable file aborts the whole initialisation; the message names the file.
+                throw new BusinessException("initSysFile ioException###" + filePath);
             }
             String linuxDomain = this.fileProperties.getLinuxDomain();
             // The url is the file path with the configured sys path replaced by the domain. When
@@ -141,10 +151,9 @@
     }
 
     private String calculateLevel1Type(String filePath) {
-        String[] split = filePath.split("/");
         // The level1 type comes from the grandparent directory name, so "/x/a/b/c.png" is looked
-        // up by "a". Fewer than three "/" segments throws ArrayIndexOutOfBoundsException.
-        SysFileLevel1TypeEnum sysFileLevel1Type = SysFileLevel1TypeEnum.uploadOf(split[split.length - 3]);
+        // up by "a". Fewer than three "/" segments throws a BusinessException naming the path.
+        SysFileLevel1TypeEnum sysFileLevel1Type = SysFileLevel1TypeEnum.uploadOf(pathSegmentFromEnd(filePath, 3));
         if (Objects.nonNull(sysFileLevel1Type)) {
             return sysFileLevel1Type.getRealName();
         }
@@ -152,31 +161,47 @@
     }
 
     private String calculateLevel2Type(String filePath) {
-        String[] split = filePath.split("/");
         // The level2 type comes from the parent directory name, so "/x/a/b/c.png" is looked up by
         // "b".
-        SysFileLevel2TypeEnum sysFileLevel2Type = SysFileLevel2TypeEnum.uploadOf(split[split.length - 2]);
+        SysFileLevel2TypeEnum sysFileLevel2Type = SysFileLevel2TypeEnum.uploadOf(pathSegmentFromEnd(filePath, 2));
         if (Objects.nonNull(sysFileLevel2Type)) {
             return sysFileLevel2Type.getRealName();
         }
         return "";
     }
 
-    private Long getIdByLevel2Type(String level2Type, Map<String, Long> idMap) {
+    private String pathSegmentFromEnd(String filePath, int positionFromEnd) {
+        String[] split = filePath.split("/");
+        // Fail with the offending path rather than an ArrayIndexOutOfBoundsException.
+        if (split.length < positionFromEnd) {
+            throw new BusinessException("initSysFile 文件路径层级不足###" + filePath);
+        }
+        return split[split.length - positionFromEnd];
+    }
+
+    private Long getIdByLevel2Type(String level2Type, Map<String, Long> idMap, Map<String, Long> idBaseMap,
+                                   String filePath) {
         Long id = idMap.get(level2Type);
+        if (Objects.isNull(id)) {
+            throw new BusinessException("initSysFile 二级类型未分配id区间###" + level2Type + "###" + filePath);
+        }
         Long newId = id + 1;
+        if (newId > idBaseMap.get(level2Type) + ID_BLOCK_SIZE) {
+            throw new BusinessException("initSysFile 二级类型文件数超过" + ID_BLOCK_SIZE + "###" + level2Type
+                    + "###" + filePath);
+        }
         idMap.put(level2Type, newId);
         return newId;
     }
 
     private Map<String, Long> initIdValueByLevel2Type() {
         // Every level2 type that calculateLevel2Type can return needs an entry here. Without one,
-        // unboxing the null in getIdByLevel2Type throws NullPointerException.
+        // getIdByLevel2Type throws a BusinessException naming the type and the file.
         Map<String, Long> idMap = Maps.newHashMap();
         idMap.put(SysFileLevel2TypeEnum.EARRINGS.getRealName(), 0L);
         // Each level2 type owns a block of 100,000 ids, and getIdByLevel2Type hands out base + 1
-        // upward. For example, the first HAIRSTYLE file gets 100001. A type with more than 100,000
-        // files would run into the next type's block.
+        // upward. For example, the first HAIRSTYLE file gets 100001. The 100,001st file of a type
+        // throws instead of running into the next type's block; ID_BLOCK_SIZE must match this spacing.
         idMap.put(SysFileLevel2TypeEnum.HAIRSTYLE.getRealName(), 100_000L);
         idMap.put(SysFileLevel2TypeEnum.SHOES.getRealName(), 200_000L);
         idMap.put(SysFileLevel2TypeEnum.BLOUSE.getRealName(), 300_000L);
@@ -258,10 +283,15 @@
         return Objects.isNull(sysFile) ? 0L : sysFile.getId();
     }
 
-    private boolean saveMany(List<SysFile> sysFiles) {
+    private boolean saveMany(List<SysFile> sysFiles, int batch) {
+        // A batch in which every file was skipped has nothing to save; it is not a failed save.
+        if (CollectionUtils.isEmpty(sysFiles)) {
+            log.warn("初始化系统文件批次无可入库文件###批次###{}", batch);
+            return Boolean.TRUE;
+        }
         // This throws instead of returning false, so callers only ever see true.
         if (!saveBatch(sysFiles)) {
-            throw new BusinessException("save system file failed!");
+            throw new BusinessException("save system file failed! batch=" + batch + ", size=" + sysFiles.size());
         }
         return Boolean.TRUE;
     }
